The all-circles list can end up wrong when requests overlap. If a load-more is still in flight when the user pulls to refresh, whichever response arrives first decides the page number. The list can be cleared and filled with a later page, that page can be saved as the first-page cache, or pages can appear out of order.

A cached first page is also never refreshed on its own, and load-more stays off until the user pulls down. A server list that has become empty leaves the old cache in place.

Only the newest request should count, and cached rows should be replaced by fresh data without the user doing anything.

Today every list request goes through getData, and its callback reads mCurrentPage when the response arrives, not when the request was sent. The page number therefore belongs to whatever state the fragment is in at arrival time. onRefresh sets mCurrentPage to 1 and calls getData, and onLoadMore calls getData with the current value. Nothing stops the two from overlapping, and nothing tells a late response that it has been overtaken.

Here is one concrete run. After a full first page, mCurrentPage is 2. The user scrolls to the bottom, so a request for page 2 goes out. Then the user pulls down, which sets mCurrentPage back to 1 and sends a request for page 1.

Suppose the page-2 response arrives first with 10 rows. The callback sees mCurrentPage == 1, clears the list and writes those page-2 rows to all_circle_cache. Because 10 is at least mPageSize, it also moves mCurrentPage to 2. When the page-1 response then arrives with 10 rows, mCurrentPage is 2. The list is not cleared, page 1 is appended after page 2, and mCurrentPage becomes 3. The user ends up with the rows in the wrong order and the cache holds the wrong page. The next load-more would still request page 3, so no page is skipped.

If the responses arrive in the other order, page 1 replaces the list and mCurrentPage becomes 2. The late page-2 response then appends its rows and advances to 3. That one happens to look right, but only by luck.

I want to pin each response to the request that produced it. getData will take a sequence number from a new counter, mRequestSeq, and copy mCurrentPage into a final local, requestPage, before the callback is built. The request is sent for requestPage. Both callback paths first check whether their number is still the latest. If it is not, they return without touching the list, the cache, the page counter or the progress dialog.

A dropped response does not leave an indicator spinning. Its request was overtaken by a newer one, and that newer response runs loadFinished, which stops both the header and the footer.

I prefer this to cancelling the older request. handleRequest is the only request hook this class uses, and I do not know whether it offers cancellation. It probably only ties the request to the fragment's lifetime. A sequence check works no matter when the network layer delivers the result.

With that check in place, refresh needs no special treatment. It always resets to page 1 and overtakes anything in flight, which is what a pull-to-refresh should mean.

Load-more is different. If it fires while a refresh or another page is still loading, the page it would request is about to be changed by that response. I add a mLoading flag. getData sets it, and the latest response clears it on success and on error. While it is set, onLoadMore just stops the footer and returns. The user can pull up again once the current load has landed.

In the normal flow, load-more should rarely be enabled during a load anyway, since the background refresh starts with it off. The flag covers the refresh-then-scroll case.

The page-handling part of onSuccess moves into a helper, applyPage, which takes the page the response answers rather than reading mCurrentPage. Page 1 still clears the list and still saves a non-empty result to all_circle_cache. Later pages still append. A full page still sets the next page to answer plus one and turns load-more on, and a short page still turns it off.

Because only the latest response gets this far, and nothing else moves mCurrentPage while a request is in flight, requestPage equals mCurrentPage at that point. Passing it explicitly keeps the arithmetic from depending on that.

The second weakness is the cache path. getCacheFirstPageData shows cached rows, turns load-more off and never touches the network. Until the user pulls down, they see whatever was saved last time and cannot page further, even if the server has more.

I keep the instant display but follow it with a request for page 1. It shows no progress dialog, because rows are already on screen. When it succeeds, applyPage replaces the cached rows, rewrites the cache, and turns load-more on if the page is full. If it fails, onError dismisses a dialog that probably is not showing, which should be harmless, and calls loadFinished. The cached rows stay and load-more stays off, which is the same state as today. Since this request also goes through the sequence check, a pull-to-refresh during the background load simply overtakes it.

There is a related gap when the server returns an empty first page. The list is cleared but the old cache is kept, because only a non-empty page is serialised. The next time the fragment loads, the cached rows reappear, and now the background refresh would clear them again a moment later. applyPage therefore deletes all_circle_cache when page 1 comes back empty, using the same CacheUtil.deleteCache call the event handlers already make. The empty-state background then shows on the next visit once the response arrives, instead of flickering from stale rows.

Now the second example with the new code. Suppose the cache holds 10 rows. The fragment shows them with load-more off and sends page 1 as request 1. If the server answers with 10 rows, they replace the list, the cache is rewritten, mCurrentPage becomes 2 and load-more turns on. Today that state is reached only after a manual pull. If the server answers with an empty array, the list empties, the cache is deleted and the no-content background appears.

For the overlap run above, the page-2 request is number 2 and the refresh is number 3. The page-2 response is dropped, and the page-1 response clears the list, caches page 1 and sets mCurrentPage to 2.

The join and quit handlers stay as they are. They still replace the matching row and delete the cache. A list response that arrives afterwards brings the server's view of that row anyway.

The comments that describe the old behaviour need updating: the class header, the mCurrentPage field, and the cache method's note saying newer data arrives only through pull-to-refresh. The 10-rows and 7-rows example moves with the code into applyPage.

A test should pin down three things. First, with a stubbed network that delivers a page-2 response after a refresh has been issued, the list ends up holding only page-1 rows in order, and the cache holds page 1. Second, a cached first page is replaced by the network page without any pull, and load-more is enabled after a full page. Third, an empty first page removes the cache. The existing check that the all-circles list reaches two rows should keep passing, since the network path still fills the list the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows the paged list of all circles and lets the user join one from a list row. On lazy load it
- * shows the cached first page if there is one; otherwise it requests page 1 from the network.
- * Pull-to-refresh resets mCurrentPage to 1, and load-more requests the current page, which getData
- * advances after each full page. A completed join marks the row, raises its member count and posts
+ * shows the cached first page if there is one and then requests page 1 in the background; otherwise
+ * it requests page 1 from the network behind a progress dialog. Pull-to-refresh resets
+ * mCurrentPage to 1, and load-more requests the current page, which a response advances after each
+ * full page. Only the response to the most recent list request is applied, and load-more is ignored
+ * while a request is still loading. A completed join marks the row, raises its member count and posts
  * a CircleJoinEventBus that this fragment and MyCircleFragment both receive. Join and quit events
  * replace the matching row and delete the cached first page.
  */
@@ -44,10 +46,20 @@
     private CircleListAdapter mAdapter;
     /**
      * This is the page to request next: it is reset to 1 on refresh and advanced only after a full
-     * page arrives.
+     * page arrives, counting from the page that response answers.
      */
     private int mCurrentPage = 1;// 当前页
     private int mPageSize = 10;// 每页大小
+    /**
+     * Numbers every list request that is sent. A response is applied only while its number is still
+     * the latest, so a refresh that starts while another page is loading makes the older response
+     * be dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until the latest response or error is applied.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected int getContentViewRes() {
@@ -63,12 +75,19 @@
         mXListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // 刷新总是重新请求第一页，正在进行的请求结果会被丢弃
                 mCurrentPage = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (mLoading) {
+                    // A refresh or another page is still on its way; the page number it is about
+                    // to set is not known yet, so this load-more is ignored.
+                    mXListView.stopLoadMore();
+                    return;
+                }
                 getData();
             }
         });
@@ -142,8 +161,9 @@
      * 第一页获取缓存
      */
     private void getCacheFirstPageData() {
-        // A cached page skips the network: no progress dialog is shown, load-more is turned off
-        // and mCurrentPage stays 1, so newer data arrives only through pull-to-refresh.
+        // A cached page is shown at once without a progress dialog and with load-more turned off.
+        // Page 1 is then requested in the background: its response replaces the cached rows and
+        // turns load-more on after a full page, while an error leaves the cached rows as they are.
         List<MyCircleVo> cacheList = CacheUtil.DeserializeObject("all_circle_cache", Integer.MAX_VALUE);
         if (null == cacheList || cacheList.isEmpty()) {
             ToastUtils.showProgressDialog(mContext, getString(R.string.loading_tips));
@@ -153,51 +173,91 @@
             mAdapter.notifyDataSetChanged();
             mXListView.setPullLoadEnable(false);
             loadFinished();
-        }
-    }
-
+            // 显示缓存后在后台刷新第一页
+            mCurrentPage = 1;
+            getData();
+        }
+    }
+
+    /**
+     * Sends the request for mCurrentPage. The request's number and page are kept with its callback,
+     * so a response that a newer request has overtaken is dropped, and the page a response answers
+     * is known even if mCurrentPage has changed since.
+     */
     private void getData() {
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        mLoading = true;
         CommonCallback callback = new CommonCallback() {
             @Override
             public void onError(int status, String error) {
+                if (isStale(requestSeq)) {
+                    // 已有更新的请求，忽略本次错误
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.dismissProgressDialog();
                 loadFinished();
             }
 
             @Override
             public void onSuccess(JSONArray arr) {
+                if (isStale(requestSeq)) {
+                    // 已有更新的请求，丢弃本次数据
+                    return;
+                }
+                mLoading = false;
                 ToastUtils.dismissProgressDialog();
                 List<MyCircleVo> dataList = JsonUtils.json2List(arr.toString(), MyCircleVo[].class);
-                // Page 1 replaces the list, so a refresh never duplicates rows, while later pages
-                // append. Only a non-empty first page is written to all_circle_cache.
-                if (mCurrentPage == 1) {
-                    // 刷新时清空原有数据
-                    mCircleVoList.clear();
-                    if (!dataList.isEmpty()) {
-                        // 保存第一页缓存
-                        CacheUtil.SerializeObject(dataList, "all_circle_cache");
-                    }
-                }
-                mCircleVoList.addAll(dataList);
-                mAdapter.notifyDataSetChanged();
-                // With mPageSize 10, a response of 10 rows moves mCurrentPage from 1 to 2 and
-                // keeps load-more on. A response of 7 rows leaves the page unchanged and turns
-                // load-more off, so it is treated as the last page.
-                if (dataList.size() >= mPageSize) {
-                    // 如果当前获取数据和页大小相等，页数加一，并且可以继续加载更多
-                    mCurrentPage += 1;
-                    mXListView.setPullLoadEnable(true);
-                } else {
-                    // 关闭上拉加载更多功能
-                    mXListView.setPullLoadEnable(false);
-                }
+                // The rows are placed by the page this request was sent for, not by whatever
+                // mCurrentPage holds by now.
+                applyPage(requestPage, dataList);
                 // Runs on both the success and the error path, so the refresh or load-more
                 // indicator always stops.
                 loadFinished();
             }
         };
         // 获取所有圈子
-        handleRequest(HttpUtils.getAllCircleList(mCurrentPage, mPageSize, callback));
+        handleRequest(HttpUtils.getAllCircleList(requestPage, mPageSize, callback));
+    }
+
+    /**
+     * A response is stale once a newer list request has been sent after it.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Puts one page of rows into the list. Page 1 replaces the list, so a refresh never duplicates
+     * rows, while later pages append. A non-empty first page is written to all_circle_cache and an
+     * empty one deletes it.
+     */
+    private void applyPage(int page, List<MyCircleVo> dataList) {
+        if (page == 1) {
+            // 刷新时清空原有数据
+            mCircleVoList.clear();
+            if (dataList.isEmpty()) {
+                // 第一页为空时删除旧缓存，避免下次进入时显示已不存在的圈子
+                CacheUtil.deleteCache("all_circle_cache");
+            } else {
+                // 保存第一页缓存
+                CacheUtil.SerializeObject(dataList, "all_circle_cache");
+            }
+        }
+        mCircleVoList.addAll(dataList);
+        mAdapter.notifyDataSetChanged();
+        // With mPageSize 10, a response of 10 rows for page 1 moves mCurrentPage to 2 and keeps
+        // load-more on. A response of 7 rows leaves the page unchanged and turns load-more off,
+        // so it is treated as the last page.
+        if (dataList.size() >= mPageSize) {
+            // 如果当前获取数据和页大小相等，页数加一，并且可以继续加载更多
+            mCurrentPage = page + 1;
+            mXListView.setPullLoadEnable(true);
+        } else {
+            // 关闭上拉加载更多功能
+            mXListView.setPullLoadEnable(false);
+        }
     }
 
     /**
